The comparison of property values converts nested values element by element twice, with one hand-written loop for collections and another for maps. This step should be defined once so collections and maps cannot drift apart. Every modify-or-no-op decision depends on it.

When the calculator decides between modify and no-op, `isModified` compares each property through `comparable`. That method turns a CI into its id and anything else into its text. For collections and maps it recurses. It does this with two separate loops. One fills a `List` with `comparable(each)` and wraps it in a `HashSet` when the original is a `Set`. The other fills a `HashMap` with the original keys and `comparable` applied to each value. Both loops say the same thing: apply `comparable` to every contained element. Because that is spelled out twice, a change to how elements are handled could reach one branch and miss the other.

Guava is already in use here, so I will express the recursion once as a `Function` that delegates to `comparable`. Each branch then copies a transformed view. The collection branch becomes `Lists.newArrayList(Collections2.transform(...))`, which keeps the `Set` versus list decision exactly as it is. The map branch becomes `Maps.newHashMap(Maps.transformValues(...))`. I considered a small private helper that loops over an `Iterable`, but the map branch transforms only values and keeps keys. A plain loop helper would still need two shapes, while a single function fits both transforms. Both results are eager copies, so the returned values are ordinary `ArrayList`, `HashSet` and `HashMap` instances. Their equality is what `Objects.equal` already relies on, and no lazy view escapes. The only new imports are `Function` and `Collections2`. `List` stays in use.

Behaviour must not change. A list property holding "a" and a CI with id "Infrastructure/x" yields ["a", "Infrastructure/x"] both before and after. A set of the same yields a `HashSet` of those two strings, as it does now. A map {k -> CI "Infrastructure/x"} yields {k -> "Infrastructure/x"} in both versions, with the key left untouched. Null elements and null map values pass through `comparable` as null, and the copies accept them just like the current loops do. A test should cover list order still mattering, set order not mattering, and a map whose value is a CI with a changed id being reported as modified.

@@ -1,6 +1,8 @@
 package com.torrotro.deployit.service.deployment;
 
+import com.google.common.base.Function;
 import com.google.common.base.Objects;
+import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -54,24 +56,24 @@
         return false;
     }
 
+    private static final Function<Object, Object> TO_COMPARABLE = new Function<Object, Object>() {
+        @Override
+        public Object apply(Object input) {
+            return comparable(input);
+        }
+    };
+
     /** CIs by id, collections and maps by their elements' text, in order for lists. */
     private static Object comparable(Object value) {
         if (value instanceof ConfigurationItem) {
             return ((ConfigurationItem) value).getId();
         }
         if (value instanceof Collection) {
-            List<Object> elements = Lists.newArrayList();
-            for (Object each : (Collection<?>) value) {
-                elements.add(comparable(each));
-            }
+            List<Object> elements = Lists.newArrayList(Collections2.transform((Collection<?>) value, TO_COMPARABLE));
             return value instanceof Set ? Sets.newHashSet(elements) : elements;
         }
         if (value instanceof Map) {
-            Map<Object, Object> entries = Maps.newHashMap();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                entries.put(entry.getKey(), comparable(entry.getValue()));
-            }
-            return entries;
+            return Maps.newHashMap(Maps.transformValues((Map<?, ?>) value, TO_COMPARABLE));
         }
         return value == null ? null : value.toString();
     }
